The hotspot notification does not show how long the hotspot has been on. Each refresh (a post, any access-point state broadcast) builds a fresh notification, so its timestamp jumps to the refresh time. The notification should show a running time counted from when the hotspot came on.

Today onHotspotNotification builds a new NotificationCompat.Builder every time it runs. The builder's "when" defaults to the moment it is created, so the notification's time shows the last refresh rather than anything about the hotspot. Refreshes happen on every posted NotificationEnum and on every WIFI_AP_STATE_CHANGED broadcast the constructor's receiver catches. For example, if the hotspot comes on at 10:00 and a timer is set at 10:20, the notification then shows 10:20. That tells the user nothing, and it keeps moving.

I want the notification to show how long the hotspot has been on. The platform does this already with setUsesChronometer(true) plus a fixed setWhen. I will keep the start moment in a static field, in the same way sStartedActivities is static, so it lasts as long as the process. The method already decides on and off through WifiApManager.isWifiApEnabled(). The off branch clears the field to 0 before cancelling. The on branch sets it to the current time only when it is still 0, so later refreshes keep the first value. Working this out from the broadcast's extras would tie the logic to the receiver. It would also skip the posted refreshes, which go through the same method, so one field inside the method covers both paths. In the example above, the 10:20 refresh now keeps when at 10:00, and the chronometer reads 20:00 and keeps counting.

There are edge cases. If the process starts while the hotspot is already on, the first refresh becomes the start, so the count can undercount. That is acceptable, since nothing earlier is known. Turning the hotspot off and on again resets the count, because the off branch clears the field. The turn-off text and the content intent stay as they are, and the notification is still ongoing. I also need to update the method's comment to mention the running time. A test should check three things. Two refreshes while on give the same when. A refresh while off resets it. The next on-refresh picks a new start.

@@ -31,6 +31,8 @@
     private static int sStartedActivities = 0;
     // The subscriber of the running application; a new application (as in tests) replaces it.
     private static ApplicationLifecycleManager sSubscriber;
+    // When the hotspot was first seen on, for the notification's running time; 0 while it is off.
+    private static long sHotspotOnSince = 0;
 
     public ApplicationLifecycleManager() {
         if (sSubscriber != null) {
@@ -48,16 +50,20 @@
     }
 
     /**
-     * An ongoing notification while the hotspot is on, with the turn-off time when one is set,
-     * opening the hotspot screen; removed when the hotspot is off.
+     * An ongoing notification while the hotspot is on, counting the time since it came on, with
+     * the turn-off time when one is set, opening the hotspot screen; removed when the hotspot is off.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotspotNotification(NotificationEnum notification) {
         Context context = BaseApplication.getAppContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!new WifiApManager(context).isWifiApEnabled()) {
+            sHotspotOnSince = 0;
             manager.cancel(HOTSPOT_NOTIFICATION_ID);
             return;
+        }
+        if (sHotspotOnSince == 0) {
+            sHotspotOnSince = System.currentTimeMillis();
         }
         String text = BaseApplication.getHotspotName();
         if (BaseApplication.getAutoTurnOffTime() > System.currentTimeMillis()) {
@@ -69,6 +75,8 @@
                 .setContentTitle(context.getString(R.string.hotspot_notification_title))
                 .setContentText(text)
                 .setOngoing(true)
+                .setWhen(sHotspotOnSince)
+                .setUsesChronometer(true)
                 .setContentIntent(PendingIntent.getActivity(context, HOTSPOT_NOTIFICATION_ID,
                         new Intent(context, WifiHotspotActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
